The workout list shows a completed marker or a swipe area on each card, but the adapter offers no way to ask how far the user has got. A screen that wants to show "3 of 8 done" or scroll to the next unfinished exercise has to walk its own list, and that list may not be the one the adapter is showing. The adapter should answer these progress questions itself.

Today, apart from updateData, the adapter only exposes what RecyclerView needs. getItemCount returns mCustomList.size(), and onBindViewHolder reads getWorkout_done() on each item to choose between wo_completed_fl and wo_swipe_fl. That done state decides what the user sees on every card, yet nothing outside the bind step can query it through the adapter. A screen that wants a progress line, or wants to jump to the next exercise still to do, has to iterate over its own list.

That fallback is unreliable because of how the adapter holds its data. The constructor keeps the caller's reference, but updateData replaces mCustomList with a fresh copy. The workout fragment does both: it builds the adapter from arrayList and later calls updateData(arrayList). After that call, the caller's list and the adapter's list are separate objects and can drift apart. The only list guaranteed to match the cards on screen is mCustomList, so the progress questions belong in the adapter, next to getItemCount.

I am adding two read-only queries. getCompletedCount walks mCustomList and counts the items whose getWorkout_done() is true. getFirstPendingPosition returns the index of the first item that is not done, or RecyclerView.NO_POSITION when there is none. I use NO_POSITION rather than a made-up -1 constant because it already means "no position" across RecyclerView and needs no new import. I am not adding a separate "all done" flag. A caller can derive it from getCompletedCount() == getItemCount(), and keeping it out avoids the empty-list question of whether zero items count as all done. I am also leaving notification and mutation out. The adapter cannot set the done flag anyway, because the data class only shows a getter here. Neither method touches getItemId or getItemViewType, so binding and recycling behave exactly as before.

Edge cases are simple. On an empty list the count is 0 and the first pending position is NO_POSITION. The queries read the same getWorkout_done() call that binding already unboxes in its if, so they fail on the same null values the bind step would, and add no new failure mode. The class header comment says both getItemCount and onBindViewHolder read the list, so it needs to mention the new readers as well.

As an example, take three workouts whose done flags are true, false, true. The cards show completed, swipe, completed. Today the adapter can report only a size of 3. With the new methods, getCompletedCount() gives 2 and getFirstPendingPosition() gives 1. If every flag is true, the count equals getItemCount() and the first pending position is NO_POSITION, which is -1. A test should cover these two cases and the empty list. It should also check that after updateData the answers follow the copied list, not later changes to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of workout entries to RecyclerView cards inflated from work_out_card. Each card
  * shows the name, duration, set count and a formatted rest time, plus either a completed marker or
- * a swipe area. The adapter holds a single list that both getItemCount and onBindViewHolder read.
+ * a swipe area. The adapter holds a single list that getItemCount, onBindViewHolder and the
+ * progress queries (completed count, first pending position) all read.
  * The constructor keeps the caller's list reference, while updateData swaps in a fresh copy of the
  * given data. Each position is reported as its own item id and view type.
  */
@@ -100,6 +101,33 @@
         return mCustomList.size();
     }
 
+    /**
+     * Counts the workouts already marked done in the list the adapter is showing, so a screen can
+     * report progress such as "2 of 3" against getItemCount.
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+        for (Workout_data_class workout : mCustomList) {
+            if (workout.getWorkout_done()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the position of the first workout not yet done, or RecyclerView.NO_POSITION when
+     * every workout is done or the list is empty.
+     */
+    public int getFirstPendingPosition() {
+        for (int i = 0; i < mCustomList.size(); i++) {
+            if (!mCustomList.get(i).getWorkout_done()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
 
